The add interaction can only carry one value across when it replaces the panel's data object with a new business object. It reads a single control and writes it into a single field. Forms where the user has already filled in several controls, such as a code and a name, lose everything but one of them.

controlName and fieldName should each accept a comma-separated list, paired in order. Every listed value should be kept and every listed control disabled. Nothing should be swapped unless all the controls exist.

Single names must behave exactly as today. A list that is malformed, or whose two halves differ in length, should be reported and rejected.

Today doInteraction works on exactly one pair. It takes the component named by getControlName(), reads its value, replaces the data object with the result of fetchEmpty, calls setValue(dataSource, value), and optionally disables that one field. setValue always writes to getFieldName(). Nothing anywhere lets a second control's value survive the swap. Once setDataObject has run, any other control bound to the old object has probably lost what the user typed.

There is no workaround through configuration. If someone sets controlName to "code,name", the panel is asked for a component literally called "code,name". That lookup returns null, so the interaction logs "Control named 'code,name' cannot be found" and returns 0. By then fetchEmpty has already created a business object that is thrown away.

Chaining two instances of the class does not help either. The second instance would swap in yet another fresh object and wipe out the value the first one had just written. So the carry-over has to happen in one pass: read all values first, swap once, then write them all.

I keep the existing properties rather than adding new ones such as a separate property for extra controls. A test builds the interaction with "controlName=code", "fieldName=role.code" and "businessObjectName=Role" and expects 1. Those property names are how the interaction is configured, so they must keep their meaning.

A comma-separated list inside the same string extends them without a new setting. A value with no comma is treated exactly as before. To make that literally true, the splitting helper returns a value without a separator as a one-element array holding the untouched string. It is not trimmed and not checked, so " code" or even an empty controlName still reach getComponentByName exactly as they do now.

Only when a separator is present does the helper trim each entry. In that case an empty entry such as "code,,name" or a trailing "code," makes the helper return null. I split with a negative limit so that trailing empties are not silently dropped.

Validation moves ahead of fetchEmpty. After the three existing null checks, which stay in the same order with the same messages, both names are split. An empty entry in either list is reported against controlName or fieldName, and the interaction returns 0.

Lists of different lengths are also reported, with both counts, and return 0. Doing this before fetchEmpty means a misconfigured interaction no longer asks the business object manager for a throwaway object. For correctly configured single names, fetchEmpty is still the first thing called after the checks, so the observable order does not change.

The main body is reshaped around two arrays: the fields and the values read from them. Every control is looked up and read before setDataObject is called. If any lookup fails, the interaction logs the same "Control named '...' cannot be found" text with the offending name and returns 0, leaving the old data object in place, as today.

Only when all controls are found is the data object swapped. Then each value is written into its paired field name, and each control is disabled when disableDataField is true. For one pair this is the same order as now: read, swap, set, disable, return 1.

setValue(IDataSource, Object) is protected, so subclasses may call or override it, and I do not want to remove it. It gains a sibling, setValue(IDataSource, String, Object), which writes to an explicit field name and keeps the "Data source is null" branch. doInteraction uses that sibling for every pair.

The original setValue now delegates to the sibling with the first configured field name. For a plain single fieldName, that is the same field as before. If the configured list is malformed, it falls back to the raw string, so it never throws. The splitting helper accepts null and returns it as a single element, so the old method still passes a null field name through unchanged, just as it does now.

One compatibility point still needs checking: a subclass that overrides the two-argument setValue would no longer be called by doInteraction. I consider that unlikely here, but it is the one behavioural edge. The file-level comment and the field comments also describe a single control and a single field, and they become false, so I rewrite them to describe the paired lists and the disabling of every listed control.

Concretely, controlName "code" with fieldName "role.code" still reads the code control, swaps in a new Role, writes the value into "role.code", disables the control and returns 1. With "code,name" and "role.code,role.name", it now reads both, swaps once, writes both fields, disables both controls and returns 1 instead of 0. With "code,name" and "role.code", it returns 0 with "controlName lists 2 controls but fieldName lists 1 fields" and never calls fetchEmpty. A test should pin down all three cases, and also show that a missing second control leaves the first control enabled and the data object unswapped.

@@ -1,11 +1,12 @@
 /*
  * Handles a panel interaction by replacing the panel's data object with a newly created business
- * object, while keeping the value that a chosen control held. doInteraction checks that the input
- * carries a panel and that controlName, fieldName and businessObjectName are all set. It then
- * calls fetchEmpty, reads the control's value, swaps the new object into the data source and
- * writes the value into fieldName through setValue; by default it also disables the control. It
- * returns 1 only when every step ran, and 0 otherwise, logging the reason through the debug
- * manager or standard output.
+ * object, while keeping the values that one or more chosen controls held. doInteraction checks
+ * that the input carries a panel and that controlName, fieldName and businessObjectName are all
+ * set. controlName and fieldName each hold either a single name or a comma separated list; lists
+ * must be the same length and are paired in order. It then calls fetchEmpty, reads every control's
+ * value, swaps the new object into the data source and writes each value into its paired field
+ * through setValue; by default it also disables the controls. It returns 1 only when every step
+ * ran, and 0 otherwise, logging the reason through the debug manager or standard output.
  */
 package com.cytelin.v21.base;
 
@@ -25,11 +26,21 @@
 import uk.co.datafit.system.iface2.IInstanceComponent;
 
 public class BaseAddPNP extends BasePNP {
+  /**
+   * Separates the entries of a controlName or fieldName list.
+   */
+  private static final String NAME_SEPARATOR = ",";
+  /**
+   * A single control name, or a comma separated list of control names whose values are kept.
+   */
   private String controlName = null;
+  /**
+   * A single field name, or a comma separated list paired in order with controlName.
+   */
   private String fieldName = null;
   private String businessObjectName = null;
   /**
-   * True by default, so after a successful swap the control is disabled.
+   * True by default, so after a successful swap every listed control is disabled.
    */
   private boolean disableDataField = true;
   /**
@@ -61,34 +72,56 @@
                                   "businessObjectName has not been set");
           return 0;
         }
+        // Split the names into pairs; a name without a separator is used exactly as given.
+        String[] controlNames = splitNames(getControlName());
+        String[] fieldNames = splitNames(getFieldName());
+        if (controlNames == null) {
+          this.debugManager.debug(4, getName(),
+                                  "controlName '"+getControlName()+"' contains an empty name");
+          return 0;
+        }
+        else if (fieldNames == null) {
+          this.debugManager.debug(4, getName(),
+                                  "fieldName '"+getFieldName()+"' contains an empty name");
+          return 0;
+        }
+        else if (controlNames.length != fieldNames.length) {
+          this.debugManager.debug(4, getName(),
+                                  "controlName lists "+controlNames.length+
+                                  " controls but fieldName lists "+fieldNames.length+" fields");
+          return 0;
+        }
         // Fetch the current panel's data source
         IDataSource dataSource = panel.getDataSource();
           try {
             // fetch the empty object from the object model
             IData emptyData = fetchEmpty(dataSource, panel.getContext());
             if (emptyData != null) {
-              // Fetch the Control field - the field whose value has changed
-              IDataField field = (IDataField)(panel.getComponentByName(getControlName()));
-              // When the control exists, its value is read before the data object is replaced, and
-              // is then written into fieldName of the new object.
-              if (field != null) {
+              // Fetch every Control field and read its value before the data object is replaced,
+              // so that nothing is swapped unless all the controls exist.
+              IDataField[] fields = new IDataField[controlNames.length];
+              Object[] values = new Object[controlNames.length];
+              for (int i = 0; i < controlNames.length; i++) {
+                fields[i] = (IDataField)(panel.getComponentByName(controlNames[i]));
+                if (fields[i] == null) {
+                  this.debugManager.debug(4, getName(),
+                                          "Control named '"+controlNames[i]+"' cannot be found");
+                  return 0;
+                }
                 // Get the new value of the field
-                Object value = field.getValue();
-                // Set the datasource to empty.
-                dataSource.setDataObject(emptyData);
-                // Set the new field value.
-                setValue(dataSource, value);
+                values[i] = fields[i].getValue();
+              }
+              // Set the datasource to empty.
+              dataSource.setDataObject(emptyData);
+              // Write each value into its paired field of the new object.
+              for (int i = 0; i < fieldNames.length; i++) {
+                setValue(dataSource, fieldNames[i], values[i]);
                 if (disableDataField) {
                   // Disable the data field
-                  disableDataField(field);
+                  disableDataField(fields[i]);
                 }
-                return 1;
               }
-              else {
-                this.debugManager.debug(4, getName(),
-                                        "Control named '"+getControlName()+"' cannot be found");
-                return 0;
-              }
+              return 1;
             }
             else {
               this.debugManager.debug(4, getName(),
@@ -162,13 +195,22 @@
   }
 
   /*
-   * Set the value of the configured field in the data source
+   * Set the value of the first configured field in the data source. With a single fieldName this
+   * is that field itself.
    */
   protected boolean setValue(IDataSource dataSource, Object value) {
+    String[] fieldNames = splitNames(getFieldName());
+    return setValue(dataSource, fieldNames != null ? fieldNames[0] : getFieldName(), value);
+  }
+
+  /*
+   * Set the value of the named field in the data source
+   */
+  protected boolean setValue(IDataSource dataSource, String fieldName, Object value) {
     // Check that there is a data source
     if (dataSource != null) {
       // Set field to have value
-      dataSource.setValue(getFieldName(), value);
+      dataSource.setValue(fieldName, value);
       // Returns true once the value is written, and false only when there is no data source.
       return true;
     }
@@ -178,4 +220,23 @@
       return false;
     }
   }
+
+  /*
+   * Split a configured name into its entries. A name without a separator, or null, is returned
+   * as it stands so that single names behave exactly as before. In a list each entry is trimmed,
+   * and null is returned if any entry is empty.
+   */
+  protected String[] splitNames(String names) {
+    if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+      return new String[] { names };
+    }
+    String[] parts = names.split(NAME_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() == 0) {
+        return null;
+      }
+    }
+    return parts;
+  }
 }
